Paging in the incubated-enterprise list has two faults. Load-more can ask for the same page twice: a second load-more, or one that fires while the first page is still loading, requests the page again. Both replies are then appended, so entries show up twice and the page counter jumps. The list also never recognises its end. Once a short or empty page has arrived, every scroll to the bottom sends yet another request that returns nothing. Each page should be asked for once, and load-more should go quiet after the last page until the list starts over.

Today the page counter loading_more_page is the only paging state. initialize, onLoadMore and onRefresh each call getIncubatorEnterpriseList with it and a page size of 10. onResponse appends a non-empty reply through reShow and then advances the counter. Because the counter moves only when a reply arrives, everything between sending a request and getting its answer reads the same value. A second request sent in that window asks for the same page again.

Nothing stops that second request. The layout is set up with autoLoadMore in findView, and onLoadMore sends unconditionally. initialize sends page 1 without the layout knowing about it. An empty list view is already at its bottom, so an automatic load-more can probably fire while that first reply is still pending, and a repeated load-more trigger can likewise meet a pending reply. Take the initial case. The counter is 1 and two requests for page 1 go out. The first full reply appends 10 items and moves the counter to 2. The second appends the same 10 items again and moves it to 3. The screen then shows 20 rows with every enterprise twice, and page 2 is never requested.

The second fault is at the end of the data. Say the server has 13 enterprises. Page 1 returns 10 and the counter becomes 2. Page 2 returns 3, they are appended, and the counter becomes 3. Next, page 3 returns an empty list. The else branch then does nothing visible because mCurentList is not empty, and the counter stays at 3. The comment on loading_more_page says so outright: an empty load means the same page is requested again next time. So each further load-more asks for page 3 again and gets nothing, and the spinner starts and stops for no reason. Page 2 already had only 3 of the 10 items asked for, so that request was already pointless. With the change, page 2 sets the end flag. The next load-more stops the spinner and sends nothing, so page 3 is never asked for.

I want two booleans next to the counter. mLoading is true from the moment a request goes out until onResponse or onFailure runs. mNoMoreData turns true once a page comes back with fewer than PAGE_SIZE items or with none. I also name the page size as PAGE_SIZE. The value 10 is now used both as the request argument and as the last-page test, and a second bare 10 would let the two drift apart. The value and what goes to the server stay exactly as they are.

All three call sites move into one small private method, requestPage. It sets mLoading and then calls getIncubatorEnterpriseList with loading_more_page and PAGE_SIZE. Setting the flag at the one place where requests leave means no path can send without marking itself as in flight. initialize, onRefresh and onLoadMore all go through it.

In onLoadMore, a call that finds mLoading set just returns. The pending request's reply calls stopLoadMore in any case, so the spinner the layout just started ends when that reply lands. Stopping it right away would hide a spinner for a load that is really still running. A call that finds mNoMoreData set does stop the spinner at once and returns, because nothing will arrive to stop it otherwise.

In onResponse, I clear mLoading where the spinners are already stopped, at the very top, so every kind of reply ends the in-flight state. That includes the branch that only shows the "没有数据" toast. In the non-empty branch I read the list size before reShow. If the size is below PAGE_SIZE, that page was the last one. It is still appended and the counter still advances as before, but mNoMoreData is set. The empty branch sets mNoMoreData as well. That is what removes the endless re-request of page 3, and the empty-state rule for a list with nothing loaded stays as it is.

onFailure clears mLoading but leaves mNoMoreData alone. A failure says nothing about where the data ends, so the next load-more should try the same page again. That matches what the counter comment promises for failures. The toast, the spinner stops and the empty-state handling stay in place.

onRefresh needs the same care. If a page is still on its way when a refresh comes, clearing the list and resetting the counter to 1 would let that late reply append, say, page 3's items to the empty list, move the counter to 2, and then page 1 would arrive after it. Since the HTTP layer gives me no way to cancel or tell replies apart, the honest choice is to drop a refresh that comes while mLoading is set. It stops the refresh spinner and returns without touching the list. Otherwise the refresh resets loading_more_page to 1, clears mNoMoreData so load-more works again after starting over, clears the list on screen as it does now, and sends through requestPage. Pull-to-refresh is switched off in findView, so in practice this path is rare, but it must not break the new state.

I considered leaning on the layout instead, for example by switching load-more off at the end of the data. But nothing in this class calls anything like that on RefreshLoadMoreLayout except setCanRefresh. I also considered telling stale replies apart by requestCode, but I do not know what values the biz class passes there. Guarding in onLoadMore and onRefresh with flags the activity owns depends only on calls this class already makes: stopLoadMore, stopRefresh and getIncubatorEnterpriseList.

One edge case is a server that returns exactly 10 items on its last page. The short-page test cannot see that, so the next load-more asks for one more page. That page comes back empty, which sets mNoMoreData, and from then on nothing more is sent. So the worst case is one extra empty request instead of an endless series. Another edge is mLoading staying stuck if the biz layer never calls back. ServerListBiz probably always ends in onResponse or onFailure, and that still has to be checked. If it does not, load-more would stay silent after such a request.

The comments have to follow the behaviour. The class header now states that only one request is in flight at a time and that a short or empty page ends load-more. The loading_more_page comment now separates a failure, which retries the page, from an empty load, which stops load-more until onRefresh starts over. The onResponse comments explain why the empty branch now sets the flag, and the onLoadMore and onRefresh comments describe the new guards.

Callers see nothing new. MoreHotServiceActivity only starts the activity by class, and the existing Robolectric test only builds and sets it up. loading_more_page stays public with the same meaning for successful pages, and the strings, the page size sent and the empty-state view are unchanged.

A test should pin down several cases. Calling onLoadMore while the initial page-1 request is pending must not send a second request. Feeding two replies must leave the list with each item once. A reply of 3 items must make the following onLoadMore send nothing and stop the spinner. An empty reply after shown items must do the same. A failure must let the next onLoadMore ask for the same page number again. onRefresh while a request is pending must leave the list and counter untouched. Once nothing is pending, onRefresh must reset the counter to 1 and make load-more work again.

@@ -1,10 +1,13 @@
 /*
  * Lists incubated enterprises in pages of 10 and appends each page to one growing list that backs
- * the list view. initialize requests page 1. Every non-empty reply appends its items and advances
- * loading_more_page, and onLoadMore asks for that next page, so the page counter moves only on
- * success. When no items have been loaded at all, an empty reply or a failure hides the list
- * layout and shows the empty-state view instead. Pull-to-refresh is switched off in findView,
- * while automatic load-more stays on.
+ * the list view. initialize requests page 1. Only one page request is in flight at a time: a
+ * load-more that fires while a reply is still pending is ignored, so no page is requested twice.
+ * Every non-empty reply appends its items and advances loading_more_page, and onLoadMore asks for
+ * that next page, so the page counter moves only on success. A reply with fewer than 10 items, or
+ * with none, marks the end of the list, and further load-more calls end at once without a request.
+ * When no items have been loaded at all, an empty reply or a failure hides the list layout and
+ * shows the empty-state view instead. Pull-to-refresh is switched off in findView, while
+ * automatic load-more stays on.
  */
 package com.taltevio.llt.activity;
 
@@ -41,9 +44,22 @@
 	private IncubatorEnterpiseAdapter adapter;
 	/**
 	 * Next page to request, counting from 1. After pages 1 and 2 arrive it is 3; a failed or empty
-	 * load leaves it unchanged, so the same page is requested again next time.
+	 * load leaves it unchanged. After a failure the same page is requested again on the next
+	 * load-more; after an empty load, load-more stops until onRefresh starts over from page 1.
 	 */
 	public int loading_more_page = 1;
+	/**
+	 * Items asked for per page. A reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a page is requested until its reply or failure arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a short or empty page has arrived; load-more then stops asking the server.
+	 */
+	private boolean mNoMoreData = false;
 	private RefreshLoadMoreLayout refresh;
 	private IncubatorEnterpriseModle mIncubatorEnterpriseModle;
 	/**
@@ -79,8 +95,7 @@
 		lv_server.setAdapter(adapter);
 		mServerLIstBiz = new ServerListBiz(this);
 		mServerLIstBiz.setHttpListener(this);
-		mServerLIstBiz.getIncubatorEnterpriseList(loading_more_page,
-				10);
+		requestPage();
 	}
 
 	@Override
@@ -91,18 +106,27 @@
 
 	@Override
 	public void onResponse(Object response, int requestCode) {
-		// Both spinners are stopped first, so they end whatever the reply holds.
+		// The request is over, and both spinners are stopped first, so they end whatever the
+		// reply holds.
+		mLoading = false;
 		refresh.stopRefresh();
 		refresh.stopLoadMore();
 		if (response instanceof IncubatorEnterpriseModle) {
 			mIncubatorEnterpriseModle = (IncubatorEnterpriseModle) response;
 			if (mIncubatorEnterpriseModle != null && mIncubatorEnterpriseModle.list != null
 					&& mIncubatorEnterpriseModle.list.size() > 0) {
+				int received = mIncubatorEnterpriseModle.list.size();
 				reShow(mIncubatorEnterpriseModle.list);
 				loading_more_page++;// 实现刷新与加载更多
+				if (received < PAGE_SIZE) {
+					// A short page is the last one; asking for the next would only return nothing.
+					mNoMoreData = true;
+				}
 			} else {
-				// An empty page that arrives after items are already shown changes nothing on
-				// screen. The empty state appears only when nothing has been loaded.
+				// An empty page means nothing follows the items already shown, so load-more
+				// stops asking. It changes nothing on screen; the empty state appears only when
+				// nothing has been loaded.
+				mNoMoreData = true;
 				if (Utils.isCollectionEmpty(mCurentList)) {
 					refresh.setVisibility(View.GONE);
 					not_available.setVisibility(View.VISIBLE);
@@ -130,6 +154,8 @@
 	@Override
 	public void onFailure(String errorMsg, int errorCode, int requestCode) {
 		ToastUtils.showLongTost(this, errorMsg);
+		// The request is over; mNoMoreData stays as it is, so the next load-more retries this page.
+		mLoading = false;
 		refresh.stopRefresh();
 		refresh.stopLoadMore();
 		// This is the same empty-state rule as in onResponse, so a failure after earlier pages
@@ -144,23 +170,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and clears the list, on screen too, before requesting. Otherwise page 1
-		// would be appended after the old entries.
+		// A page still on its way would land in the cleared list under the wrong page number, so
+		// a refresh that comes while one is pending is dropped. Otherwise it resets to page 1,
+		// forgets any earlier end of the list and clears the list, on screen too, before
+		// requesting, so page 1 is not appended after the old entries.
+		if (mLoading) {
+			refresh.stopRefresh();
+			return;
+		}
 		loading_more_page = 1;
+		mNoMoreData = false;
 		if (mCurentList != null){
 			mCurentList.clear();
 			adapter.update(mCurentList);
-		}			
-		mServerLIstBiz.getIncubatorEnterpriseList(loading_more_page,
-				10);
+		}
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests loading_more_page without changing it; onResponse advances the counter when the
-		// page has items.
+		// page has items. While a request is pending its reply stops the spinner, so nothing is
+		// sent again; once the last page is in, the spinner is stopped at once.
+		if (mLoading) {
+			return;
+		}
+		if (mNoMoreData) {
+			refresh.stopLoadMore();
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Asks for loading_more_page and marks a request as in flight until onResponse or onFailure.
+	 */
+	private void requestPage() {
+		mLoading = true;
 		mServerLIstBiz.getIncubatorEnterpriseList(loading_more_page,
-				10);
+				PAGE_SIZE);
 	}
 
 }
